A comment object can only be created by reading it back from a Parcel, so code that needs a comment of its own cannot build one. This affects a screen that prepares a rating before it is sent or shown, and a test that wants a known comment to round-trip. Please make it possible to create comments directly in code, either empty or with chosen values for any of the nine fields. Unset fields should behave as they do today. The Parcel format, the public fields and the existing accessors must stay exactly as they are.

Today `CommentBean` has a single constructor, `CommentBean(Parcel in)`. It reads four ints, four strings and one more int, in the order `writeToParcel` writes them. The header comment and the Javadoc on that constructor both say it outright: this is the only constructor, so every instance needs a Parcel to be built. The `CREATOR` relies on that constructor, and so does the trip info bean, which gets its `comment` through `in.readParcelable(CommentBean.class.getClassLoader())`. For unparcelling this is all fine. The gap is everywhere else. No code path can simply make a comment.

The gap matters because the class has a full set of setters (`setId`, `setScore`, `setTripOrderId`, `setUserId`, `setCommentContent`, `setCommentFraction`, `setCommentId`, `setExplain`, `setFraction`), yet no way to get an instance to call them on. To build a comment locally, say when the user fills in a rating, someone would have to obtain a `Parcel`, write nine values into it in exactly the right order, rewind it and pass it to the constructor. That is clumsy. It is also the exact trap the `writeToParcel` Javadoc warns about: put one value out of place and every read after it shifts.

I want two ways to create an instance. The first is a public no-argument constructor. It gives an empty comment that the existing setters can fill, which is the smallest change that makes the setters useful. It also suits reflective deserialisers, which prefer a no-arg constructor when one exists. The fields have no initialisers, so such a library would get the same zeros and nulls it gets today. That is probably the case for whatever parses the server response, but it still needs checking against the actual JSON setup.

The second is a nested `Builder` with one method per field, each returning the builder, plus `build()`. I considered a constructor that takes all nine fields, since the field list seems to invite it. I turned it down because its signature would be `(int, int, int, int, String, String, String, String, int)`. Four leading ints and four strings in a row is the same positional hazard the Parcel code already has. Swapping `trip_order_id` and `user_id` would compile silently. Named builder methods remove that risk, and the call site shows which value goes where. I also considered making the existing setters return `this` so they could be chained. That changes their return type from `void`. Source callers would survive, but anything compiled against the old signatures would not, so I leave the setters alone.

The builder methods reuse the bean's own setter names, `setId`, `setTripOrderId` and so on, so anyone who knows the bean already knows the builder. Inside the builder I use camelCase fields (`tripOrderId`, `commentContent`). That matches the accessor names rather than the snake_case public fields, which follow the server's keys. The builder is nested inside the outer class, so its fields can stay private and still be read by a private `CommentBean(Builder builder)` constructor. That constructor is private on purpose. The builder is the only caller it needs, and keeping it private stops a third construction path from spreading.

The private constructor assigns the fields in the same order the Parcel constructor reads them and `writeToParcel` writes them: id, trip_order_id, user_id, score, comment_id, comment_content, comment_fraction, explain, fraction. The order does not matter for correctness here, because each assignment is named. Keeping the same sequence makes it easy to check all three places side by side when a field is added. For the same reason I extend the `writeToParcel` Javadoc. It currently says any new field must go into that method and into the Parcel constructor. Now it must also go into the builder and the builder constructor, or a builder-made comment would silently leave it at the default.

Defaults need care. A builder that never calls a setter leaves its ints at 0 and its strings at null. `build()` copies those across, so the bean ends up in the same state the no-arg constructor gives. That is also what the Parcel path gives for those values: `writeString(null)` followed by `readString()` yields null, and an int written as 0 reads back as 0. The builder does no validation. The bean never checked score ranges or string contents before, and I have no rule in this code telling me what a valid score or fraction is. Inventing bounds would reject data the server may legitimately send.

Take `new CommentBean.Builder().setId(7).setScore(5).setCommentContent("ok").build()`. Today this does not compile, because neither the builder nor the constructor exists. With the new code it yields id 7, trip_order_id 0, user_id 0, score 5, comment_id null, comment_content "ok", comment_fraction null, explain null and fraction 0. Passing that instance to `writeToParcel` writes 7, 0, 0, 5, null, "ok", null, null, 0. Reading it back through `CREATOR.createFromParcel` gives exactly the same nine values. The Parcel layout has not moved.

Second example: `new CommentBean()` followed by `setTripOrderId(12)` and `setExplain("late")`. Today the first expression is a compile error. With the change it gives a bean with trip_order_id 12, explain "late" and everything else at 0 or null. The getters return those values unchanged, because they only read the fields.

Nothing that exists now changes behaviour. The public fields keep their names and types. The Parcel constructor stays public and reads in the same order. `writeToParcel`, `describeContents` and `CREATOR` are untouched, so parcels written before and after the change are byte-for-byte the same. The trip info bean keeps calling `readParcelable` and gets the same object. The only things a caller can newly observe are the public no-arg constructor and the nested `CommentBean.Builder` with its nine setters and `build()`.

The comments have to be corrected as well. The file header says "The single constructor reads a Parcel", which becomes false. The constructor Javadoc says "This is the only constructor, so every instance needs a Parcel to be built", which also becomes false. Both need rewording to describe the three ways in. The note on the id fields gets a short remark that the builder takes the same types: ids as ints, comment_id as a String. That is the mismatch most likely to trip someone up when filling a builder by hand.

A test should pin down three things. First, a builder with every field set produces a bean whose nine getters return those values. Second, that bean round-trips through a Parcel unchanged. This is done by writing it, resetting the data position and calling `CREATOR.createFromParcel`, then comparing field by field. That catches any future field written by `writeToParcel` but not read back at the same position by the Parcel constructor. Third, an empty builder and the no-arg constructor both give 0 for the ints and null for the strings, and so do each other. Because the class has no `equals`, the comparison has to go field by field. I am not adding `equals`, since it falls outside what this change is for.

Finally, the builder's `build()` creates a fresh bean each time. Calling it twice gives two independent instances, so changing one through its setters does not affect the other or the builder. That makes it safe to reuse one partly filled builder as a template for several comments. It is worth one assertion in the test as well.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for nine comment fields: three int ids, an int score and fraction, and string
  * comment id, content, fraction text and explanation. The fields are public and mirrored by
- * getters and setters that only read or assign. The single constructor reads a Parcel, and
- * writeToParcel must write the fields in the same sequence.
+ * getters and setters that only read or assign. Instances come from a Parcel, from the empty
+ * constructor followed by the setters, or from the nested Builder. The Parcel constructor and
+ * writeToParcel must handle the fields in the same sequence.
  */
 package com.dalvatro.ajin.http.response;
 
@@ -12,7 +13,8 @@
 public class CommentBean implements Parcelable {
 
     /**
-     * id, trip_order_id and user_id are ints here, while comment_id is a String.
+     * id, trip_order_id and user_id are ints here, while comment_id is a String. The Builder
+     * takes the same types.
      */
     public int id;
     public int trip_order_id;
@@ -25,8 +27,15 @@
     public int fraction;
 
     /**
-     * Reads in write order: four ints, four strings, then one int. This is the only constructor,
-     * so every instance needs a Parcel to be built.
+     * Creates an empty comment: every int field is 0 and every string field is null, ready to be
+     * filled through the setters.
+     */
+    public CommentBean() {
+    }
+
+    /**
+     * Reads in write order: four ints, four strings, then one int. Comments made in code can use
+     * the empty constructor or the Builder instead of a Parcel.
      */
     public CommentBean(Parcel in) {
         id = in.readInt();
@@ -40,6 +49,21 @@
         fraction = in.readInt();
     }
 
+    /**
+     * Copies the builder's values in the same field order the Parcel constructor uses.
+     */
+    private CommentBean(Builder builder) {
+        id = builder.id;
+        trip_order_id = builder.tripOrderId;
+        user_id = builder.userId;
+        score = builder.score;
+        comment_id = builder.commentId;
+        comment_content = builder.commentContent;
+        comment_fraction = builder.commentFraction;
+        explain = builder.explain;
+        fraction = builder.fraction;
+    }
+
     public String getCommentContent() {
         return comment_content;
     }
@@ -100,6 +124,8 @@
     /**
      * Any added field must go into this method and into the Parcel constructor at the same
      * position; writing fraction before explain here alone would shift every read that follows it.
+     * It must also go into the Builder and the constructor that takes one, or comments built in
+     * code would always carry the default for it.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
@@ -148,4 +174,70 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * Builds a comment in code, for example before it is shown or written to a Parcel. Any field
+     * left unset keeps its default: 0 for the int fields and null for the strings, the same values
+     * a Parcel gives back for them. Each call to build returns a new, independent comment.
+     */
+    public static class Builder {
+        private int id;
+        private int tripOrderId;
+        private int userId;
+        private int score;
+        private String commentId;
+        private String commentContent;
+        private String commentFraction;
+        private String explain;
+        private int fraction;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setTripOrderId(int tripOrderId) {
+            this.tripOrderId = tripOrderId;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setCommentId(String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        public Builder setCommentContent(String commentContent) {
+            this.commentContent = commentContent;
+            return this;
+        }
+
+        public Builder setCommentFraction(String commentFraction) {
+            this.commentFraction = commentFraction;
+            return this;
+        }
+
+        public Builder setExplain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+
+        public Builder setFraction(int fraction) {
+            this.fraction = fraction;
+            return this;
+        }
+
+        public CommentBean build() {
+            return new CommentBean(this);
+        }
+    }
 }
